In the task list, the divider is meant to be hidden on the last row only, but that is decided once, when a row is bound. If rows are appended later, the row that used to be last keeps its divider hidden and leaves a gap in the middle of the list. If the last rows are removed, the new last row still shows a line underneath. A header view on the list also makes the wrong row lose its divider. The divider should stay correct through appends, removals and headers, without redrawing the rest of the row.

The divider rule sits at the end of `convert`. It compares `holder.getLayoutPosition()` with `getData().size()-1` and makes `R.id.line` invisible on a match, visible otherwise. Setting both outcomes handles recycled views properly, so reuse is not the problem. The problem is that the answer depends on the size of the whole list, while `convert` only runs for rows that get bound. A row can stop being last, or become last, without anything about its own task changing, and then nothing asks it to look again.

Take five tasks and no header. The row at position 4 is bound, 4 equals 5-1, and its line goes invisible. Now three tasks are appended with an ordinary range insertion at position 5. The new rows are bound, position 7 hides its line, but position 4 is still on screen with the answer it got earlier, so the list has two rows without a line. The reverse happens on removal: if position 4 goes away, position 3 is now last but keeps the visible line it got when the size was 5. A full data-set refresh hides the issue because everything is rebound. `TaskFragment` creates the adapter with `R.layout.item_task`; whether it currently appends incrementally still has to be checked, but the adapter should not depend on that.

The comparison has a second flaw. A layout position counts header views, whereas the data size does not. With one header and five tasks, the task rows occupy positions 1 to 5. The present test hides the line at position 4, the second to last task, and leaves it visible at position 5. Adding `getHeaderLayoutCount()` gives 1+5-1, which is 5, the right row. Without a header the count is zero and the result is the same as today.

For the stale rows I want the adapter to react to its own change notifications. The alternative is to ask whoever changes the list to notify the neighbouring row, or to override the individual methods that add and remove data. Both are easy to miss, since the base adapter has several ways to change its data. An `AdapterDataObserver` registered in the constructor receives every range insertion and removal. The adapter owns the observer, so the two share a lifetime and there is nothing to unregister.

The only existing row whose status can change on a tail insertion or removal is the one just before the range, at `positionStart - 1`. `refreshDivider` checks that this position belongs to a task and not to a header or to nothing, then calls `notifyItemChanged` with `PAYLOAD_DIVIDER`. In the five-plus-three case that is position 4, which now compares against 7 and gets its line back. After removing position 4 it is position 3, which matches 4-1 and hides its line. An insertion at the very top yields -1 and is ignored. A change in the middle rechecks one row needlessly, which is cheap and harmless.

The payload matters because a plain change notification would run the whole of `convert`, reloading the icon and restyling the button, and would probably trigger the default change animation. The payload form of `convert` only calls `updateDivider`, and it ignores payloads it does not recognise. The full bind goes through the same `updateDivider`, so there is a single rule. The nested change notification does not loop, because the observer does not override the change callback.

Moves are left out: a row dragged into or out of the last place would need both ends rechecked, and I see no sign of that here. A test should bind five rows, append three and expect only position 7 without a line, then remove the tail and expect the new last row to hide its own. A third case with one header and five tasks should expect position 5 hidden and position 4 visible.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +18,31 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.List;
+
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Change payload that asks a bound row to update its divider and nothing else.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public TaskAdapter(int layoutResId) {
         super(layoutResId);
 
         // Registers tv_state so taps on it reach the OnItemChildClickListener set in TaskFragment.
         addChildClickViewIds(R.id.tv_state);
+
+        // Adding or removing rows at the end changes which row is last, so the row just before the
+        // affected range has its divider checked again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -50,9 +70,29 @@
             btnSate.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
             btnSate.setBackgroungColor(ResCompat.getColor(R.color.cFFE7E9));
         }
-        // Hides the divider on the last row only, for example at position 4 of 5 items. It is set
-        // back to visible otherwise because row views are reused.
-        if (holder.getLayoutPosition() == getData().size()-1){
+        updateDivider(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TaskBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            updateDivider(holder);
+        }
+    }
+
+    // Positions outside the task rows, such as a header or -1, are ignored.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Hides the divider on the last task row only, for example at position 4 of 5 items, or at
+    // position 5 when a header comes first. It is set back to visible otherwise because row views
+    // are reused.
+    private void updateDivider(BaseViewHolder holder) {
+        if (holder.getLayoutPosition() == getHeaderLayoutCount() + getData().size()-1){
             holder.getView(R.id.line).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
